SDKManage has two setups, the full one and the reduced one used before the user agrees, but other code cannot tell when the full one has completed. Work that depends on the push, update or Bugly SDKs therefore has to guess. Let callers hand over work that runs once the full setup is done, or immediately if it already is. The reduced setup must not trigger it.

The full setup ends with DebugManage.init, UpdateManage.init and BuglyManage.init, and then simply returns. Nothing records that this point was reached, and SDKManage offers no hook for it. AppApplication calls either SDKManage.init(this, virtualBoolean) or SDKManage.initNoAgree(), so the process can probably run for a while with only the reduced setup in place. A screen that needs an SDK during that time cannot ask SDKManage whether it is safe to proceed.

I want a single function, runAfterInit, that takes an action. If the full setup has finished, the action runs straight away on the calling thread. Otherwise it waits in a list, which the full setup empties as its last step. A plain readable flag would be smaller, but a caller that finds it false would still have to poll or invent its own callback. An extra callback parameter on init would serve only AppApplication, which is the one place that already knows when init returns. Existing calls to init and initNoAgree compile as they do today, because neither signature changes.

Take a caller that has actions A and B while only initNoAgree has run. Today it can only invoke them at once, before BuglyManage.init() has executed, or drop them. With the new function both are held, so the list has two entries. When init later gets past BuglyManage.init(), A runs and then B, and the list is empty. An action C passed in after that is not stored and runs before runAfterInit returns. If init is called a second time, it finds an empty list, so A and B do not run again.

Registration and setup may happen on different threads, so the flag and the list have to change together under one lock. Without it, an action could be added just after the list was emptied and then wait forever. The actions themselves must run outside the lock, so that a slow one does not block other callers. An action that registers another one during the final step sees the flag already set, so the nested action runs immediately, ahead of any still waiting. An exception from an action propagates out of init and skips the remaining actions, but by then every SDK call has been made. I accept that rather than swallow errors. The guarantee covers only the setup calls having returned; anything an SDK finishes asynchronously may still be pending, and the comment on the function should say so.

The new fields belong at the top of the object, so that they are initialised before anything further down can use them. A test should pin down that an action registered early does not run after initNoAgree, that it runs exactly once after init and in registration order, and that a late action runs immediately. Since SDKManage is an object, its state lasts for the whole process, so such cases probably need separate processes or one carefully ordered test.

@@ -24,6 +24,27 @@
  * @description SDKManage SDK初始化
  */
 object SDKManage {
+    // Guards initDone as well as the list itself.
+    private val afterInitActions = mutableListOf<() -> Unit>()
+    private var initDone = false
+
+    /**
+     * Runs action once the full setup in init is done: at once on the calling thread if it
+     * already is, otherwise at the end of init on the thread that runs it. initNoAgree does not
+     * count. Work that an SDK finishes asynchronously may still be pending at that point.
+     */
+    fun runAfterInit(action: () -> Unit) {
+        val runNow = synchronized(afterInitActions) {
+            if (!initDone) {
+                afterInitActions.add(action)
+            }
+            initDone
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
     /**
      * virtualBoolean only reaches JPush.init, and JPush.setAuth is called before it.
      */
@@ -38,6 +59,18 @@
         // UpdateManage gets the OkHttpClient that RetrofitFactory already holds.
         UpdateManage.init(RetrofitFactory.getInstance().okHttpClient)
         BuglyManage.init()
+        finishInit()
+    }
+
+    private fun finishInit() {
+        // The actions run outside the lock, in the order they were registered.
+        val actions = synchronized(afterInitActions) {
+            initDone = true
+            val pending = afterInitActions.toList()
+            afterInitActions.clear()
+            pending
+        }
+        actions.forEach { it() }
     }
 
     fun initNoAgree() {
